Change records for a source sensor only notice a different stored id. A listener cannot tell when the selected sensor's own state moves on, even though each snapshot already records that sensor. Editors showing the sensor need a way to ask whether the sensor itself changed between two snapshots.

Today each `SensorState` snapshot calls `getSensor()`, which brings the id up to date with the selector, and keeps `sensorState` from `sensor.getState()`. `SensorChanges.hasChanged()` deliberately relies on the base `LocalId` comparison alone, and its own comment says `sensorState` is recorded but not compared here. So if the same sensor stays selected while its own session advances, nothing in the change record shows it. A caller such as the sensor selector field, which holds a `SourceSensor`, would have to dig through the snapshots and compare them by hand.

I do not want to widen `hasChanged()`. Code that reacts only to a new stored id would then start firing on every sensor update, which is a behaviour change nobody asked for. Instead I will add a separate query on `SensorChanges` that answers the narrower question. To compare sensor states cheaply I record the sensor's session in the snapshot. `getSession()` on the owner already treats `((State) sensor).getSession()` as the measure of sensor progress, so I reuse that cast and capture it as `sensorSession`, with 0 when no sensor is selected. The query reports a change when `getSensor()` differs between the snapshots, compared by identity, or when the recorded sessions differ.

`SensorChanges` has to keep its own references to the current and previous `SensorState`, because the base class accessors are probably typed generally, if they exist at all. A previous snapshot may be null on a first change, so the query returns `curr != prev` when either one is null.

Take an example. First sensor 3 is snapshotted at session 2, then again at session 5. Today `hasChanged()` probably reports false, because the stored id is 3 both times, and no other signal exists. With the new lines `hasChanged()` still reports false, while the new query reports true because 2 differs from 5. If the selection goes from sensor 3 to none, the new query reports true because the sensors differ. A test should pin down three cases: same sensor with the same session gives false, a session bump gives true, and a cleared selection gives true.

@@ -132,10 +132,16 @@
          * Calls getSensor, so taking a snapshot first brings the sensor up to date with the
          * selector.
          */
+        /**
+         * The sensor's session when this snapshot was taken, or 0 when no sensor was selected.
+         */
+        public final long sensorSession;
+
         public SensorState() {
             super();
             Sensor sensor = SourceSensor.this.getSensor();
             this.sensorState = sensor == null ? null : sensor.getState();
+            this.sensorSession = sensor == null ? 0L : ((State) sensor).getSession();
         }
 
         @Override
@@ -150,15 +156,31 @@
 
     public final class SensorChanges extends LocalIdChanges {
 
+        private final SensorState curr;
+        private final SensorState prev;
+
         public SensorChanges(SensorState curr, SensorState prev) {
             super(curr, prev);
+            this.curr = curr;
+            this.prev = prev;
         }
 
         @Override
         public final boolean hasChanged() {
             // Change detection relies on the base LocalId comparison alone; sensorState is
-            // recorded but not compared here.
+            // recorded but compared only by hasSensorChanged.
             return super.hasChanged();
+        }
+
+        /**
+         * Reports whether the selected sensor itself differs between the two snapshots, either
+         * because another sensor is selected or because the same sensor's session moved on.
+         */
+        public boolean hasSensorChanged() {
+            if (curr == null || prev == null) {
+                return curr != prev;
+            }
+            return curr.getSensor() != prev.getSensor() || curr.sensorSession != prev.sensorSession;
         }
     }
 }
